When adding media states or media capacities to an IsEventCurrentAgentStatus fails with an exception, a fresh event is still left claiming that the field is present, with an empty map in it. Code that catches the exception and carries on then holds an event reporting no media at all. A failed insert should leave an unfilled field exactly as it was. Successful inserts must behave as they do today.

Both putAllMediaStates and putAllMediaCapacities change the event before the one step that can fail. They create an empty OrderedMap if the field is null, raise the IsSet flag, and only then call putAll with the caller's argument, which is deliberately not checked. If that call throws, the exception reaches the caller, but the new map and the raised flag stay behind. The cause is purely the order of the statements.

This matters because an empty map and an absent field say different things in a status event. The flag probably decides whether the field is sent at all, so an event that survives a failed insert would announce an agent without any media states instead of staying silent about them. I also know that the place delegate takes getMediaStates from this event and hands it on to the place's media as the current agent status, so a wrongly empty map can be taken for real data.

I do the risky step first, on a local reference that is either the existing map or a new one, and assign the field and flag only after putAll returns. Rejecting null up front is the obvious alternative, but it covers only one reason for failure, and it would fix an answer to null here when OrderedMap should give it. With the reordering, whatever putAll throws still reaches the caller unchanged, and any argument it accepts is still accepted. Catching the exception and resetting the field would also work, but it means remembering the old values to undo something that need not happen.

Take a fresh event and putAllMediaStates(null), assuming OrderedMap.putAll rejects null, which is likely but still has to be checked. Under the present lines the exception leaves mMediaStates as an empty map and mMediaStatesIsSet true. Under the new lines the same exception leaves them null and false. With a map holding one entry, voice to ready, both versions end with a one-entry map and the flag true. An empty but non-null argument also still marks the field as set, since putAll returns normally and the assignments follow.

One limit remains: when the event already holds a map, entries go straight into it, so a putAll that breaks off halfway may leave some of them there. Filling a copy and swapping it in would avoid that, but setters may share the map with the caller, and replacing the instance would quietly cut that link. I keep the same instance and say so in the comment. A test should use an argument whose insertion throws, check for both fields that a fresh event still has a null map and a lowered flag, and check that a successful insert into an existing map keeps that very instance.

@@ -121,11 +121,17 @@
 	public IsEventCurrentAgentStatus putAllMediaStates(OrderedMap _MediaStates)
 	{
 		// This creates the map on first insert so that putting entries works on a fresh event.
-		if ( mMediaStates == null ) mMediaStates = new OrderedMap();
+		// The event takes the new map only after putAll has succeeded.
+		OrderedMap states = mMediaStates;
+		if ( states == null ) states = new OrderedMap();
+		
+		// The argument is passed straight to putAll and is not checked for null. If putAll
+		// throws, the field and its flag stay as they were. An existing map is filled in place,
+		// so entries added to it before the failure are not taken back.
+		states.putAll(_MediaStates);
+		
+		mMediaStates = states;
 		mMediaStatesIsSet = true;
-		
-		// The argument is passed straight to putAll and is not checked for null.
-		this.mMediaStates.putAll(_MediaStates);
 		return this;
 	}
 	
@@ -210,12 +216,18 @@
 	/** Inserter for any number of agent's media capacity */
 	public IsEventCurrentAgentStatus putAllMediaCapacities(OrderedMap _MediaCapacities)
 	{
-		// This creates the map on first insert and marks the field set.
-		if ( mMediaCapacities == null ) mMediaCapacities = new OrderedMap();
+		// This creates the map on first insert. The event takes the new map and marks the field
+		// set only after putAll has succeeded.
+		OrderedMap capacities = mMediaCapacities;
+		if ( capacities == null ) capacities = new OrderedMap();
+		
+		// The argument is passed to putAll unchecked. If putAll throws, the field and its flag
+		// stay as they were. An existing map is filled in place, so entries added to it before
+		// the failure are not taken back.
+		capacities.putAll(_MediaCapacities);
+		
+		mMediaCapacities = capacities;
 		mMediaCapacitiesIsSet = true;
-		
-		// The argument is passed to putAll unchecked.
-		this.mMediaCapacities.putAll(_MediaCapacities);
 		return this;
 	}
 
